Tapping a key function can report the wrong one when the list behind the pager has changed but the pages still show their earlier contents. The position handed to the click listener is worked out from where the item sits on its page, so after an insertion or removal it may point at a neighbouring function or past the end of the list. A tap should always report the current index of the function the user sees. If that function is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they do today.

Each page works on its own copy of the data. In instantiateItem, filterIndexed builds a fresh list from functions, and the inner adapter shows that copy for as long as the page lives. The click handler, however, reports pos + position * ROW_COUNT, which is an index into functions as it stood when the copy was made. Nothing ties the number to functions as it stands at the moment of the tap, so the two agree only while the list is untouched.

The list can well be touched. The activity that creates this adapter passes in its own mKeyFun, keeps hold of it, and reads only the position in its listener. Any moment between altering that list and the pages being rebuilt is a window in which a tap carries a stale number. The window is probably short when the caller notifies straight away, but it lasts as long as a reload if the list is emptied first and filled later.

Take ten functions, A to J. Page 1 shows E, F, G and H. If A is removed, the list becomes B to J, yet page 1 still shows F at local position 1. A tap on F gives 1 + 1*4 = 5 today, and index 5 now holds G, so the listener acts on the wrong function. If the list has been cleared instead, the listener gets 5 for an empty list, and a plain lookup with it throws. With the new handler, the first case finds G at index 5, sees that it is not F, searches for F and reports 4. In the cleared case the search finds nothing and the listener is not called.

The cure is to start from the item rather than the slot. The page's own data says what the user tapped, so I take the item from there and ask where it is in functions now. The arithmetic stays as the first guess, because on an unchanged list it is right and costs one comparison. It also matters for correctness: if the same function appears twice, say at 0 and 2, indexOf alone would report 0 for a tap on the second one, whereas checking the expected slot first still gives 2, as today.

I considered having pages read functions directly instead of a copy. That would make the inner adapter's data shift under a RecyclerView that has not been told about it, which trades a wrong index for inconsistent layout. Asking callers to notify sooner does not help either, since the listener would still trust a number computed from old contents. Dropping the tap when the item is gone seems the only honest answer, because no index describes it.

The comparison uses the item's own equality. If KeyFunction.Data compares by value, a reload that brings equal entries still resolves; if it compares by identity, taps on a page built from the old objects are ignored until the page is refreshed. Which of the two applies still has to be checked, but neither can report a different function by mistake. When a repeated entry has moved, the first equal one is reported, which is acceptable as the entries are equal.

Reading the page's data with getOrNull also covers a local position outside the page. A position of -1 on page 1 would come out as 3 under the plain sum, a function on page 0; now it is ignored. The adapter and view arguments are passed on as before, and the listener is still looked up at the time of the tap. The comments that describe the plain translation need to say what now happens, and the setter should state that some taps are not delivered.

A test should pin down four things: page 2, local position 1 on an untouched list of ten still reports 9; removing an earlier item shifts the reported index with the item shown; removing the shown item produces no call; and a repeated item on an untouched list reports its own slot.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of key functions into pages of ROW_COUNT items for a ViewPager. Each page is a new
  * RecyclerView with a grid and its own inner adapter, built for that page's slice. Clicks on a
- * page are passed to the outer listener with the page-local position turned back into an index in
- * functions, so setOnItemClickListener should be called before pages are created.
+ * page are passed to the outer listener with the index that the clicked item has in functions at
+ * that moment, even if functions has changed since the page was built. Clicks on items that are no
+ * longer in functions are dropped. setOnItemClickListener should be called before pages are created.
  */
 package com.lorlania.starmate.keybox.adapter
 
@@ -57,6 +58,8 @@
         val rv = RecyclerView(mCtx)
         container.addView(rv)
 
+        // This is a copy: the page keeps showing these items until it is rebuilt, even if functions
+        // changes in the meantime. The click listener below has to allow for that.
         // Keeps indices in [position*4, (position+1)*4), so page 1 holds items 4..7. The
         // position-0 branch gives the same range because index is never negative.
         val list: MutableList<KeyFunction.Data> = functions.filterIndexed { index, _ ->
@@ -72,8 +75,15 @@
         // items fill one row of 3 columns. Otherwise every page uses 4 columns.
         rv.layoutManager = GridLayoutManager(mCtx, if (functions.size < ROW_COUNT) mAdapter.data.size else ROW_COUNT)
         mAdapter.setEnableLoadMore(false)
-        // Page 2, local position 1 is reported as 1 + 2*4 = 9.
-        mAdapter.setOnItemClickListener { adapter, view, pos -> mFunClickListener?.onItemClick(adapter, view, pos + position * ROW_COUNT) }
+        // Page 2, local position 1 is expected at 1 + 2*4 = 9. The item shown there decides which
+        // index is reported, because functions may have changed since this page was built.
+        mAdapter.setOnItemClickListener { adapter, view, pos ->
+            val item = mAdapter.data.getOrNull(pos)
+            val index = if (item == null) -1 else findFunctionIndex(item, pos + position * ROW_COUNT)
+            if (index >= 0) {
+                mFunClickListener?.onItemClick(adapter, view, index)
+            }
+        }
         mAdapter.bindToRecyclerView(rv)
         mAdapter.notifyDataSetChanged()
         return rv
@@ -92,6 +102,23 @@
         rv.recycledViewPool.clear()
     }
 
+    /**
+     * Returns the current index of item in functions, or -1 if it is no longer there.
+     *
+     * expectedIndex is where the item was when its page was built. It is tried first, so that an
+     * item that occurs more than once is reported at its own place while the list is unchanged.
+     */
+    private fun findFunctionIndex(item: KeyFunction.Data, expectedIndex: Int): Int {
+        return if (functions.getOrNull(expectedIndex) == item)
+            expectedIndex
+        else
+            functions.indexOf(item)
+    }
+
+    /**
+     * The position passed to listener is an index in functions as it is at the time of the click.
+     * The listener is not called if the clicked item has been removed from functions.
+     */
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
         mFunClickListener = listener
     }
